Initialising the service model always turns on both draft handling and batch mode on the context, and overwrites whatever the caller had set on it. Code that needs either of them off has no clean way to say so. Let callers choose each setting when they initialise, in force before the context is shared or read. Existing one-argument calls must keep working exactly as today, with both on.

Today `initialize` takes only a `CsdlContext` and calls `setDraftEnabled(true)` and `setBatchMode(true)` on it with literal values. The cause of the gap is just those two literals: the method owns the configuration step but gives its caller no say in it. Someone who calls `context.setBatchMode(false)` beforehand sees it overwritten. Someone who calls it afterwards is too late, because by then the context has been published through `ServiceConfig.store` and used for binding. The comment above the two calls says why the order matters: code that reaches the context through the shared field should find it already configured.

So the choice has to come in as part of the call. I add a second `initialize` that takes `draftEnabled` and `batchMode` next to the context and holds the whole body, and the one-argument form passes `true` for both. The tempting alternative is to drop the two setter calls and let each caller configure its own context, but that silently changes what current callers get. `CustomerService` calls `ModelBootstrap.initialize(metadataProvider.c())` and relies on both settings being applied for it. Reading the current flags back from the context and respecting them would need accessors I would have to check for, and it could not tell a deliberate false from an untouched default.

Take a context passed alone. Under the present lines it receives `setDraftEnabled(true)` and `setBatchMode(true)`; under the new lines the call forwards `true, true`, so it receives the same two calls in the same order. Now take a caller that wants drafts but no batching. At present the best it can do is correct the context after the fact. With the new form, `initialize(context, true, false)` leads to `setDraftEnabled(true)` and then `setBatchMode(false)`, both before the context is stored.

Two booleans side by side are easy to swap, so the parameter documentation names each one, and their order matches the order of the setter calls. Repeated initialisation needs a word too. The flags go only to the context given in that call, while the guards may keep descriptors resolved from an earlier one. A second call with other flags therefore does not promise a fresh lookup, and I say so in the Javadoc rather than alter the guards, which is a separate question. The overview comment at the top speaks of a single public entry point, which stops being true, so it has to describe both.

A test should pin down that the one-argument form still sets both flags to true, and that each mixed combination reaches the matching setter, which is what catches a swap. It should also check that a context configured with false is the same object later found in `ServiceConfig.store`, with the value intact. Whether the rest of the program copes with drafts or batching switched off still has to be checked by whoever first passes false.

@@ -1,8 +1,9 @@
 /*
  * Resolves the metadata of one OData service from a CsdlContext and writes the results into static
  * fields spread over the model classes, so other code can reach entity types, entity sets and
- * properties through those fields. The public entry point sets two flags on the context, publishes
- * it through ServiceConfig.store, runs the binding and then calls ServiceRegistry.registerTypes.
+ * properties through those fields. There are two public entry points: one takes the draft and batch
+ * flags from its caller, the other turns both on. Either way the flags are set on the context, it is
+ * published through ServiceConfig.store, the binding runs and ServiceRegistry.registerTypes follows.
  * Binding runs in a fixed order: the five entity types, then the five entity sets, then copies of
  * the sets into CustomerService, then per-class property descriptors read off the entity types
  * just bound. Each lookup is guarded by a call on the field's current value, and because all these
@@ -29,14 +30,31 @@
 public abstract class ModelBootstrap {
 
     /**
-     * Configures the given context, stores it as the shared one and binds every
-     * entity type, entity set and property descriptor from it.
+     * Configures the given context with draft handling and batch mode both turned on,
+     * stores it as the shared one and binds every entity type, entity set and property
+     * descriptor from it.
      */
     public static void initialize(final CsdlContext context) {
+        initialize(context, true, true);
+    }
+
+    /**
+     * Configures the given context with the given settings, stores it as the shared one
+     * and binds every entity type, entity set and property descriptor from it.
+     *
+     * The settings apply only to the context passed in this call. Descriptors that are
+     * already resolved are kept, so a later call with other settings does not look them
+     * up again.
+     *
+     * @param context      the service metadata to configure and bind from
+     * @param draftEnabled whether draft handling is turned on for the context
+     * @param batchMode    whether batch mode is turned on for the context
+     */
+    public static void initialize(final CsdlContext context, final boolean draftEnabled, final boolean batchMode) {
         // Both flags are set before the context is published or read for metadata, so any code
         // that reaches it through ServiceConfig.store finds it already configured.
-        context.setDraftEnabled(true);
-        context.setBatchMode(true);
+        context.setDraftEnabled(draftEnabled);
+        context.setBatchMode(batchMode);
         // The context is published before binding starts, but bindMetadata works on its parameter,
         // not on this field; the two agree only because the same object goes to both. On a later
         // call this field is replaced outright, even though the guards below may keep descriptors
